Code that hands a TaskDispatcher to an executor or handler cannot learn when its job has ended. Let callers optionally supply a follow-up action that runs once the job ends, including on early return or failure. Existing two-argument construction must keep working unchanged.

TaskDispatcher takes only a target and a kind, and run() returns nothing. A caller that needs to continue after the job, for example to release something the job was using, has to wrap the dispatcher in another Runnable. That wrapper needs its own handling for exceptions, which defeats the purpose of one Runnable type carrying many jobs. The natural place for the follow-up is the dispatcher itself, as an optional constructor parameter named afterRun that defaults to null.

The helper r currently does nothing but call block(), and its comment says that each block's body is placed directly into run(). Calling afterRun after block() in plain sequence would miss the bare return that the kind 0 branch relies on, because that return leaves run() without coming back to r. A try/finally inside r solves this: since r is inline, the finally part also executes on a return from the enclosing function and when the block throws. The alternative is to move the whole body of run() into a second function and wrap that, but it would touch far more code for the same result.

Some callers are Java code that uses two arguments, such as new TaskDispatcher(service, 11). A Kotlin default value alone would not give them a two-argument constructor, so I add @JvmOverloads. With that call afterRun is null and run() behaves as it does today. With a third argument, the given Runnable runs on the same thread right after the job. A BannerView passed with kind 6 still ends in ClassCastException, but a supplied afterRun runs before the exception leaves run().

Two limits belong in the comments. A job that only hands work to another executor, such as kind 3, ends when the hand-over returns, not when the work is finished. Also, if afterRun itself throws, its exception replaces one thrown by the job. Tests should pin down that afterRun runs exactly once after a normal job, after the early return of kind 0 and after a mismatched target, where the ClassCastException must still reach the caller.

@@ -64,8 +64,16 @@
 /**
  * target must be of the type the branch for kind casts it to; both are fixed at construction, so
  * one instance always runs the same job.
+ *
+ * afterRun, if given, runs on the same thread each time the job ends, whether it completed,
+ * returned early or threw. A job that only hands work to another executor, such as kind 3, ends
+ * when the hand-over returns, not when that work is finished.
  */
-class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val afterRun: Runnable? = null
+) : Runnable {
 
     /**
      * Clears the pending write and, if the keys were marked as changed,
@@ -256,9 +264,14 @@
 
     /**
      * Inline, so each block's body is placed directly into run(); a return inside a block returns
-     * from run(), as the kind 0 branch relies on.
+     * from run(), as the kind 0 branch relies on. The finally part also executes on such a return,
+     * so afterRun is never skipped. If afterRun throws, its exception replaces the block's.
      */
     private inline fun r (block: () -> Unit) {
-        block()
+        try {
+            block()
+        } finally {
+            afterRun?.run()
+        }
     }
 }
